The voice indicator mishandles calls that interrupt one another. Stopping while the bars are still shrinking into the waiting state does not cancel the wait, so the wave can play after the stop. Stopping or restarting during the wave makes the bars snap, and restarting during a shrink throws them back to an older height. A wait requested right after a start, before any bar has risen, leaves the voice animation running. Each call should take over from the heights on screen, a stop should always end the wait, and asking again to wait must not disturb a rolling wave.

The indicator is driven by calls that can arrive at any moment, and each leaves flags, a timestamp and three height arrays for the drawing code to interpret. The trouble is that the calls assume they arrive in a quiet state. When one lands in the middle of what another began, some of the earlier state survives, or the heights it starts from are not the ones on screen.

The clearest case is resetView. It has two branches, chosen by comparing mInitHeightArray with mCurrentHeightArray. When they match, it clears mIsFirstPhase, mIsStopFirstPhaseVoice and mIsNeedShowWaiting back to their idle values. When they differ, it only starts a shrink and leaves those three alone. So startWaiting with raised bars followed quickly by stopVoiceAnim, which delegates to resetView, begins a fresh shrink with mIsNeedShowWaiting still true. The comment in startWaiting says what that flag does: once the bars are at rest, onDraw enters the wave instead of resetting. The stop is simply forgotten.

Whether a stop works therefore depends on whether a bar happens to be above the minimum at that instant, which no caller can know. I set the three fields before the comparison, so both branches share them. The only other option I see is to have the drawing code tell a cancelled wait from a live one, and that needs yet another flag when the existing ones already express it.

The second problem is that the wave does not record its heights. drawBar stores what it draws in mCurrentHeightArray, but drawMiniBar computes a local height and goes straight to the rectangle. During the wave the array still holds whatever the voice bars last left, probably the minimum, so resetView concludes the bars are at rest and skips the shrink. With a density of 3, a mini bar at its peak is 39 pixels tall; if the minimum is 10, a stop takes it from 39 to 10 in one frame. Once drawMiniBar stores the height, the same stop sees 39, makes it the origin and passes through 24.5 halfway down.

Recording the wave is only safe together with the resetView change. A stop from the wave now takes the shrinking branch, and that branch has to return to the first phase with mIsStopFirstPhaseVoice cleared. Otherwise the drawing code would probably keep rolling the wave, or slip back into it, while the shrink is meant to be running. That is why I treat the two as one fix and not as independent improvements.

It also affects startWaiting. Its present condition is just the array comparison, and with wave heights recorded, a second request to wait during the wave would look like raised voice bars. It would move mLastUpdateTime, which the wave also uses for its timing, and the wave would start over. So the shrink there needs mIsFirstPhase as well. Repeated requests are plausible because a flipper container in this program calls both startWaiting(0) and stopVoiceAnim(0), and I would not rely on it doing so only once.

The third problem is in startVoiceAnim, which picks new targets but never touches mOriginHeightArray. During a shrink the origins are the heights from when the shrink began. Take a bar with origin 40 and minimum 10, interrupted halfway at 25. The new step begins at a fraction near zero, and the growth formula in drawBar gives 40, so the bar leaps up by 15 pixels before heading for its target. Copying mCurrentHeightArray into the origins first makes the same formula give 25. From rest, the copied values are the minimum, so an ordinary start begins there. A start that interrupts the wave gets the same benefit, since its heights are now recorded.

The last gap is the mirror image, a wait arriving just after a start. At that point the bars may still equal the minimum, so startWaiting skips its whole block, and mIsAnimating is only cleared inside that block. The voice animation is then still marked as running, and the drawing code probably goes on choosing random heights and never reaches the wave. I clear mIsAnimating ahead of the comparison. I do not start a shrink in that case: there is nothing to shrink, and moving the timestamp during a wait already resting at the minimum could make the wave begin partway through its cycle.

The shrink itself is written out twice, in resetView and startWaiting, with the same assignments. Both methods are changing anyway, and the meaning of a shrink, from what is on screen down to the minimum, is exactly what has to stay consistent. So I move it into one private method that both use. In both callers the waiting flag that lengthens a step should be off by then, cleared in resetView and set only at rest otherwise, so the shrink keeps its normal length.

One thing I want to confirm in onDraw is that redrawing continues while the wave's bars are recorded as raised. It should, because raised bars are also what keeps a shrink going. resetView deliberately still does not ask for a redraw: onDraw probably calls it itself once everything is at rest, and a request there would keep an idle widget drawing forever. A stop during a shrink or a wave rides on the redraw already pending. The public method names and their int arguments stay as they are.

A test should drive the view with controlled draws. It should pin that startWaiting then stopVoiceAnim with raised bars ends at rest and stays there; that a stop in the middle of the wave passes through heights between the wave's and the minimum; that startVoiceAnim halfway through a shrink begins at 25 in the example above and not 40; that startVoiceAnim followed at once by startWaiting reaches the wave; and that a second startWaiting during the wave leaves its rhythm alone. The random targets do not matter to any of these, since each one concerns where a step begins or which state it ends in.

@@ -116,8 +116,8 @@
             height = Math.max(mMinBarHeight, mOriginHeightArray[index] + (mTargetHeightArray[index] -
                     mOriginHeightArray[index]) * percent);
         }
-        // The drawn height is kept so resetView and startWaiting can start shrinking from what is
-        // on screen.
+        // The drawn height is kept so resetView and startWaiting can start shrinking, and
+        // startVoiceAnim can start growing, from what is on screen.
         mCurrentHeightArray[index] = (int) height;
         // Bars are spaced by width plus margin and offset by half a bar width; e.g. width 6 and
         // margin 4 put bar 2 at left 23. Each bar is centred vertically.
@@ -142,6 +142,9 @@
         }
         // Peak height is 13 dp after the eased curve, floored at the minimum bar height.
         float height = Math.max(mMinBarHeight, (mWaveInterpolator.getInterpolation(factor) * mDensity * 13));
+        // Recorded as in drawBar, so a call that interrupts the wave continues from what is on
+        // screen instead of snapping to the minimum.
+        mCurrentHeightArray[index] = (int) height;
         mRectF.left = (mBarMarginHorizontal + mBarWidth) * index + mBarWidth / 2f;
         mRectF.right = mRectF.left + mBarWidth;
         mRectF.top = (getHeight() - height) * 0.5f;
@@ -200,6 +203,19 @@
         a.recycle();
     }
 
+    /**
+     * Starts a single 180 ms step that takes every bar from the height on screen down to the
+     * minimum. The flags that decide what follows the shrink are left to the caller.
+     */
+    private void shrinkToRest() {
+        mIsStopAnimating = true;
+        mIsAnimating = false;
+        System.arraycopy(mCurrentHeightArray, 0, mOriginHeightArray,
+                0, mOriginHeightArray.length);
+        Arrays.fill(mTargetHeightArray, mMinBarHeight);
+        mLastUpdateTime = System.currentTimeMillis();
+    }
+
     private void updateTargetHeightArray() {
         for (int i = 0; i < mTargetHeightArray.length; i++) {
             mTargetHeightArray[i] = getItemHeight(i);
@@ -305,19 +321,17 @@
 
     @RemotableViewMethod
     public void resetView(int i) {
+        // A reset always ends the wait, whether it is still pending or the wave is already
+        // rolling; otherwise the wave would come back once the bars have shrunk. Going back to
+        // the first phase lets raised wave bars shrink like voice bars.
+        mIsFirstPhase = true;
+        mIsStopFirstPhaseVoice = false;
+        mIsNeedShowWaiting = false;
         if (!Arrays.equals(mInitHeightArray, mCurrentHeightArray)) {
-            mIsStopAnimating = true;
-            mIsAnimating = false;
-            Arrays.fill(mTargetHeightArray, mMinBarHeight);
-            System.arraycopy(mCurrentHeightArray, 0, mOriginHeightArray,
-                    0, mOriginHeightArray.length);
-            mLastUpdateTime = System.currentTimeMillis();
+            shrinkToRest();
         } else {
             mIsStopAnimating = false;
             mIsAnimating = false;
-            mIsFirstPhase = true;
-            mIsStopFirstPhaseVoice = false;
-            mIsNeedShowWaiting = false;
             Arrays.fill(mOriginHeightArray, mMinBarHeight);
             Arrays.fill(mTargetHeightArray, mMinBarHeight);
             Arrays.fill(mCurrentHeightArray, mMinBarHeight);
@@ -355,6 +369,10 @@
         mIsFirstPhase = true;
         mIsStopFirstPhaseVoice = false;
         mIsStopAnimating = false;
+        // The origins may still be those of an interrupted shrink, so the first step starts from
+        // the heights on screen; at rest these are the minimum.
+        System.arraycopy(mCurrentHeightArray, 0, mOriginHeightArray,
+                0, mOriginHeightArray.length);
         updateTargetHeightArray();
         invalidate();
     }
@@ -362,15 +380,14 @@
     @RemotableViewMethod
     public void startWaiting(int i) {
         CalendarLogger.logVerbose(TAG, "startWaiting");
+        // The voice animation ends here even if it has not raised any bar yet; otherwise onDraw
+        // would keep picking new heights and never reach the wave.
+        mIsAnimating = false;
         // If bars are raised, the same shrink as resetView starts; the wait flag then makes onDraw
-        // enter the waiting wave after the bars reach rest instead of resetting.
-        if (!Arrays.equals(mInitHeightArray, mCurrentHeightArray)) {
-            mIsStopAnimating = true;
-            mIsAnimating = false;
-            Arrays.fill(mTargetHeightArray, mMinBarHeight);
-            System.arraycopy(mCurrentHeightArray, 0, mOriginHeightArray,
-                    0, mOriginHeightArray.length);
-            mLastUpdateTime = System.currentTimeMillis();
+        // enter the waiting wave after the bars reach rest instead of resetting. Bars raised by a
+        // wave that is already rolling are left alone, so a repeated call does not restart it.
+        if (mIsFirstPhase && !Arrays.equals(mInitHeightArray, mCurrentHeightArray)) {
+            shrinkToRest();
         }
         mIsNeedShowWaiting = true;
         Arrays.fill(mTargetHeightArray, mMinBarHeight);
